The scan settings tests only cover the happy path. Every test saves a dialog, and nothing shows that backing out of a settings dialog leaves the rules alone. Nothing checks that a rule follows when the symbology it names changes, or that saving a value again replaces the old one. On the Bluetooth side only the denied permission is covered, not the granted one. The module-picking and permission-answering steps are also copied between tests. The suite should cover these paths, so that a regression in cancelling, re-saving or granting shows up as a failing test.

Right now the test class drives ScanSettingsActivity in two ways. It sends DataWedge-style broadcasts through scan(), which waits for one more ScanResult on the bus and returns its label. It edits settings cells through set(), which clicks the cell, finds the first EditText or NumberPicker in the dialog, fills it, presses the positive button and asserts that the cell's description now equals the typed value. The three tests cover a single EAN13 rule with zeros and ambles, choosing the SOCKET_MOBILE module, and denying the permission that SERIAL_PORT_PROFILE asks for.

The weakness is that every path the suite exercises is the save path. set() always ends with BUTTON_POSITIVE, so no test shows that a dialog closed with its negative button leaves the stored value alone. A dialog that wrote its value as soon as the input changed, instead of on confirmation, would pass every current test. The same goes for rules: symbologyRulesReshapeItsScansOnly sets each cell once, from a clean state, so it never shows that saving the symbology cell again moves the rule or that saving a preamble twice replaces the first value rather than appending to it.

On the Bluetooth side, deniedBluetoothPermissionDropsTheSerialPortModule pins down that a denial resets the scanner type to NONE. Nothing pins down the opposite, that a grant keeps SERIAL_PORT_PROFILE. Code that dropped the module on any permission result would pass today.

There is also plain duplication. Both module tests open the module list by clicking cell_bluetoothScannerModule, waiting, fetching the latest dialog and clicking a list position. The first writes this with a local dialog variable and the second with an inline cast. The permission answer is built by hand inside the one test that needs it. A granted-permission test would copy both again, so I would rather pull these into helpers first.

For the dialogs, I split set() into smaller pieces. open(cell) clicks the cell, waits, and returns the latest AlertDialog. fill(dialog, value) holds the existing "EditText or NumberPicker" logic unchanged. set() becomes open, fill, positive button, wait, and the same description assertion as before, so the check it makes stays exactly as strong. A new cancel(cell, value) helper records the cell's description first, then opens the dialog, fills it with the new value and presses BUTTON_NEGATIVE. It then asserts that the description still equals the recorded one. I read the description through a small description(cell) helper that both set() and cancel() use. It returns String, which matches how set() already compares it against a String value.

I also considered closing the dialog with dismiss() or cancel() on the AlertDialog itself instead of pressing the negative button. The button is what a user presses, and set() already relies on getButton for the positive side, so the negative button is the natural mirror. If some settings dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a settings screen that cannot be backed out of.

The cancel test saves EAN13 as the symbology and "<" as the preamble. It then cancels a preamble of "[" and cancels two leading zeros. Under the current lines the only thing I can say about cancelling is that nothing asserts it. With the new test, scanning "0012345678905" as EAN13 must give "<0012345678905": the saved "<" in front, no characters stripped, and no postamble. If either cancelled dialog had saved anyway, the label would be "[0012345678905" or "<12345678905", and cancel() itself would already have failed on the description check.

For moving a rule, I set EAN13 with two leading zeros and check that "0012345678905" scanned as EAN13 gives "12345678905". This follows the existing comment's reading that the first two characters are dropped. I then save CODE128 into the symbology cell. After that, the same digits scanned as CODE128 must give "12345678905", and scanned as EAN13 they must come back untouched as "0012345678905". This is the mirror image of the last two assertions in the existing test, and it catches an implementation that adds rules per symbology instead of replacing the one rule.

The re-save test saves EAN13 and preamble "<" and expects "<0012345678905". It then saves "[" over the preamble and expects "[0012345678905". A label like "[<0012345678905" would mean the old value leaked through. set()'s description check covers the cell; the scan covers what the scanning side actually uses.

For Bluetooth, chooseModule(position) opens the module list through open() and clicks the entry at that position. The existing comments about which entry is which stay at the call sites. answerPermission(result) fetches the last PermissionsRequest from the activity's shadow and asserts it is not null, so "the serial port module asks for a permission" becomes an explicit check rather than a NullPointerException. It then calls onRequestPermissionsResult with the request's own code and permissions. One detail changes here. The denied test passed a single-element results array. The helper builds one result per requested permission with Arrays.fill, which is how the system delivers results. When one permission is requested, which the old one-element array implies, the call is identical. This needs imports for java.util.Arrays and assertNotNull.

The existing denied test shrinks to chooseModule(1), the SERIAL_PORT_PROFILE assertion, answerPermission with PERMISSION_DENIED, and the NONE assertion. That is the same checks as before, plus the new non-null request check. The socket test keeps its broadcast loop and both assertions; only the list opening moves into chooseModule(0). The new granted test chooses entry 1, asserts SERIAL_PORT_PROFILE, answers PERMISSION_GRANTED, and asserts SERIAL_PORT_PROFILE again.

All new tests rely on the same setUp, so each starts from a freshly launched screen with the test registered on MainThreadBus. None of them depends on state left by another. The header comment describes set() as the only editing helper, so I extend it to mention cancel() and the module and permission helpers, which keeps the description true.

Edge cases I keep in mind: cancel() on a NumberPicker cell goes through the same fill() branch as set(), so cancelling the leading zeros cell exercises the picker path with "2". scan() fixes its expected count before waiting, so several scans in one test, as in the moving-rule test, each read their own result. The granted test does not assert anything about ScanAPI broadcasts, because nothing in this class says what the serial port module sends. It pins only what the denied test pins, the stored scanner type, in the opposite direction.

@@ -3,12 +3,15 @@
  * Bluetooth scanner modules. The test object registers itself on MainThreadBus, so onScan collects
  * each ScanResult the app posts; scan() sends one broadcast and waits for the list to grow by one.
  * set() edits a settings cell through its dialog, letting a test change rules and then scan again
- * to see the label change. setUp opens the screen from MainActivity through Settings, and tearDown
- * unregisters from the bus.
+ * to see the label change; cancel() fills the same dialog and backs out, so a test can check that
+ * nothing was saved. chooseModule() picks an entry of the Bluetooth scanner module list and
+ * answerPermission() hands back the result of the permission request that followed. setUp opens
+ * the screen from MainActivity through Settings, and tearDown unregisters from the bus.
  */
 package net.zensanix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Scan settings (main menu, Settings, Scan settings) change the label a scan arrives with. */
@@ -78,11 +82,15 @@
         Foreground.leave();
     }
 
-    /** Clicks a settings cell, types or picks the value in its dialog and saves it. */
-    private void set(int cell, String value) {
+    /** Clicks a settings cell and returns the dialog it opens. */
+    private AlertDialog open(int cell) {
         scanSettings.findViewById(cell).performClick();
         Wait.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types or picks the value in the dialog's input without pressing any of its buttons. */
+    private static void fill(AlertDialog dialog, String value) {
         // The dialog holds either a text field or a number picker; find returns the first one it
         // reaches.
         View input = find(dialog.getWindow().getDecorView());
@@ -91,11 +99,33 @@
         } else {
             ((EditText) input).setText(value);
         }
+    }
+
+    private String description(int cell) {
+        return ((SummaryCell) scanSettings.findViewById(cell)).getDescription();
+    }
+
+    /** Clicks a settings cell, types or picks the value in its dialog and saves it. */
+    private void set(int cell, String value) {
+        AlertDialog dialog = open(cell);
+        fill(dialog, value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
         // The cell's description must show the saved value, so a dialog that did not save fails
         // here.
-        assertEquals(value, ((SummaryCell) scanSettings.findViewById(cell)).getDescription());
+        assertEquals(value, description(cell));
+    }
+
+    /** Clicks a settings cell, types or picks the value in its dialog and backs out of it. */
+    private void cancel(int cell, String value) {
+        String before = description(cell);
+        AlertDialog dialog = open(cell);
+        fill(dialog, value);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        // The cell's description must still show the old value, so a dialog that saved anyway
+        // fails here.
+        assertEquals(before, description(cell));
     }
 
     /**
@@ -124,6 +154,25 @@
         return scans.get(n - 1).label;
     }
 
+    /** Opens the Bluetooth scanner module list and clicks the entry at the given position. */
+    private void chooseModule(int position) {
+        AlertDialog dialog = open(R.id.cell_bluetoothScannerModule);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        Wait.idle();
+    }
+
+    /**
+     * Hands the result back for the last permission request, with the request's own code and
+     * permissions and one result per permission, as the system would deliver it.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scanSettings).getLastRequestedPermission();
+        assertNotNull("a permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        scanSettings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void symbologyRulesReshapeItsScansOnly() {
         // With no rule set, an EAN13 scan keeps its digits unchanged.
@@ -142,13 +191,43 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheRulesAsTheyWere() {
+        set(R.id.cell_symbology, "EAN13");
+        set(R.id.cell_preamble, "<");
+        cancel(R.id.cell_preamble, "[");
+        cancel(R.id.cell_leading_zeros, "2");
+
+        // Only the saved preamble applies: "<" in front, nothing stripped, no postamble.
+        assertEquals("<0012345678905", scan("0012345678905", "EAN13"));
+    }
+
+    @Test
+    public void movingTheRuleToAnotherSymbologyMovesItsEffect() {
+        set(R.id.cell_symbology, "EAN13");
+        set(R.id.cell_leading_zeros, "2");
+        assertEquals("12345678905", scan("0012345678905", "EAN13"));
+
+        set(R.id.cell_symbology, "CODE128");
+        // The same rule now reshapes CODE128 scans and leaves EAN13 scans alone.
+        assertEquals("12345678905", scan("0012345678905", "CODE128"));
+        assertEquals("0012345678905", scan("0012345678905", "EAN13"));
+    }
+
+    @Test
+    public void savingARuleAgainReplacesItsOldValue() {
+        set(R.id.cell_symbology, "EAN13");
+        set(R.id.cell_preamble, "<");
+        assertEquals("<0012345678905", scan("0012345678905", "EAN13"));
+
+        // The new preamble takes the place of the old one rather than joining it.
+        set(R.id.cell_preamble, "[");
+        assertEquals("[0012345678905", scan("0012345678905", "EAN13"));
+    }
+
+    @Test
     public void choosingTheSocketMobileModuleRestartsScanningThroughTheScanApi() {
-        scanSettings.findViewById(R.id.cell_bluetoothScannerModule).performClick();
-        Wait.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first entry of the module list selects SOCKET_MOBILE.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        Wait.idle();
+        chooseModule(0);
 
         assertEquals(ConnectionProfile.SOCKET_MOBILE, ZensaNixApp.appComponent.appSettings().getScannerType());
         boolean claimed = false;
@@ -162,17 +241,22 @@
     /** The serial port module asks for the Bluetooth connect permission; turning it down drops the module again. */
     @Test
     public void deniedBluetoothPermissionDropsTheSerialPortModule() {
-        scanSettings.findViewById(R.id.cell_bluetoothScannerModule).performClick();
-        Wait.idle();
         // The second entry selects SERIAL_PORT_PROFILE, which asks for a permission.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Wait.idle();
+        chooseModule(1);
         assertEquals(ConnectionProfile.SERIAL_PORT_PROFILE, ZensaNixApp.appComponent.appSettings().getScannerType());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(scanSettings).getLastRequestedPermission();
-        // The denial is handed back with the request's own code and permissions, as the system
-        // would deliver it.
-        scanSettings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(ConnectionProfile.NONE, ZensaNixApp.appComponent.appSettings().getScannerType());
     }
+
+    /** Granting the Bluetooth connect permission keeps the serial port module chosen. */
+    @Test
+    public void grantedBluetoothPermissionKeepsTheSerialPortModule() {
+        // The second entry selects SERIAL_PORT_PROFILE, which asks for a permission.
+        chooseModule(1);
+        assertEquals(ConnectionProfile.SERIAL_PORT_PROFILE, ZensaNixApp.appComponent.appSettings().getScannerType());
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ConnectionProfile.SERIAL_PORT_PROFILE, ZensaNixApp.appComponent.appSettings().getScannerType());
+    }
 }
